The subject quiz model keeps the student's loaded attempts as state of the object, although they are only needed while one load is being reported, so the failure path and clear() have to reset them too. The method that reports the quizzes also marks attempts, numbers the quizzes and compares days in one nested loop. Please simplify this: attempts should not outlive the report of their load, and each rule should be readable by itself. The lists, their order and numbering, the failure reports and the existing calls, including clear(), must keep working as they do today.

The myTests field looks like a cache, but it does not behave like one. In refresh the success callback assigns data to it and calls deliver() on the very next line, and deliver() reads it there. The failure callback sets it to null before telling the listener, and clear() sets it to null as well. So a value travels from one line to the next through the object, and two other places have to keep that value tidy.

The cost is mostly for the reader. Anyone who opens deliver() has to ask whether the attempts could be left over from an earlier load, and has to find every assignment to answer it. The answer is that they cannot, because the success callback overwrites the field immediately before the call. Passing the attempts to deliver as an argument makes that answer visible in the signature, and the field with its resets loses its purpose.

The second difficulty is the loop. For each quiz it decides between attempted and resumable, builds a numbered item, parses the serving date, and compares that date with todayKey. The first and the last of these are rules of their own, and neither depends on the running day number. I move them into two private static helpers, markAttempt and isServedOn, so the loop reads as mark, build, sort into a list. They can be static because they work only on their arguments.

I consider keeping the field and only extracting the helpers. That shortens the loop but leaves the misleading state, and markAttempt would then read either an argument or a field that exists only for it. I also consider precomputing todayKey when the model is built, since the list's server time is final. That moves the moment at which the formatter picks up the device's time zone, which is a subtle change in a piece of work that should have none, so the key stays computed where it is.

clear() needs some care. The presenter calls model.clear(), so the method has to stay, with the same signature. Once no attempts are held it has nothing to release, and its body becomes empty. Its present comment promises to drop loaded attempts, which would be false, so the comment now says why there is nothing to do. Removing the call and the method together would be a reasonable later step, but it involves the presenter and does not belong here.

The order inside the loop matters. The item constructor receives the test after its attempt details or resumable flag have been set, and it may well read them, so markAttempt runs before the item is built. The branch order also stays: isAttempted is asked first, and isResumable only when that is false. The comment about precedence moves with the condition it explains. The item is still created before the serving date is parsed, and day++ still advances once per quiz, whichever list it lands in.

Take three quizzes in order. The first is both attempted and resumable and is served on the list's current day; the second is only resumable and is served a day later; the third has a serving date that parses to null. Under the present lines the first gets its attempt details, its resumable flag is not set, and it goes into today as number 1. The second gets resumable set to true and goes into other as number 2. The third goes into other as number 3, because servesOn is null. Under the new lines markAttempt takes the same branches and isServedOn returns true, false and false, so today holds number 1 and other holds numbers 2 and 3.

The other input worth following is a successful response whose data is null. Today the field becomes null, the condition in deliver fails, and the listener gets two empty lists. With the argument, deliver(null) meets the same condition under the same parameter name and reports the same two empty lists. A failure still reaches onLoadFailed with its code and message; it simply has no state to reset beforehand.

One thing I deliberately leave alone is that the marks are written onto the Test objects themselves. A quiz flagged resumable in one load is not unflagged by markAttempt in the next, exactly as now. Dropping the field neither causes nor cures that, and resetting the flag would be a change in results, so the comment on clear() speaks only of the attempts and not of marks already set.

A test should pin down the three-quiz case with its numbering and both lists, the precedence of attempted over resumable, and the null response giving empty lists. It is also worth calling clear() between two refreshes and checking that the second report follows the second set of attempts. The callback would have to be driven by a substitute for the products API, which probably needs some arrangement because the model appears to own that object itself.

@@ -34,7 +34,6 @@
     private final WeakReference<Context> contextRef;
 
     private QuizLoadCallback listener;
-    private MyTests myTests;
 
     DailyQuizSubjectModel(Context context, String courseId, String categoryName, ArrayList<Test> tests, long currentTime) {
         this.contextRef = new WeakReference<>(context);
@@ -74,11 +73,11 @@
     }
 
     /**
-     * Drops the loaded attempts, so the lists are built again only from fresh attempt data (after
-     * a quiz was opened, its state may have changed).
+     * To be called after a quiz was opened, as its state may have changed. The lists are built only
+     * from the attempts just loaded, so the next refresh needs no preparation.
      */
     void clear() {
-        myTests = null;
+        // Nothing to drop: no attempts are kept between loads.
     }
 
     /** Loads the student's attempts of this course, then reports the two lists to the listener. */
@@ -86,13 +85,11 @@
         api.fetchStudentProducts(contextRef.get(), courseId, AppPreferences.getUserId(), new ResultCallback<MyTests>() {
             @Override
             public void onSuccess(MyTests data) {
-                myTests = data;
-                deliver();
+                deliver(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                myTests = null;
                 if (listener != null) {
                     listener.onLoadFailed(errorCode, errorMessage);
                 }
@@ -100,7 +97,11 @@
         });
     }
 
-    private void deliver() {
+    /**
+     * Splits the quizzes into today's and the others and reports both lists to the listener. Both
+     * are empty when there are no quizzes or no attempt data.
+     */
+    private void deliver(MyTests myTests) {
         ArrayList<DailyQuizQuizItem> today = new ArrayList<>();
         ArrayList<DailyQuizQuizItem> other = new ArrayList<>();
         if (tests != null && myTests != null) {
@@ -108,15 +109,9 @@
             String todayKey = dayFormat.format(new Date(currentTime * 1000));
             int day = 1;
             for (Test test : tests) {
-                // Attempted takes precedence over resumable, as in the daily quiz list.
-                if (myTests.isAttempted(test.id)) {
-                    test.setAttemptedTestDetails(myTests.getDetailsForTest(test.id));
-                } else if (myTests.isResumable(test.id)) {
-                    test.resumable = true;
-                }
+                markAttempt(test, myTests);
                 DailyQuizQuizItem item = new DailyQuizQuizItem(day++, test, categoryName);
-                Date servesOn = Common.parseDate(test.servesOn);
-                if (servesOn != null && dayFormat.format(servesOn).equals(todayKey)) {
+                if (isServedOn(test, todayKey, dayFormat)) {
                     today.add(item);
                 } else {
                     other.add(item);
@@ -127,4 +122,23 @@
             listener.onQuizzesLoaded(today, other);
         }
     }
+
+    /** Marks the quiz as attempted or resumable, if the student's attempts say so. */
+    private static void markAttempt(Test test, MyTests myTests) {
+        // Attempted takes precedence over resumable, as in the daily quiz list.
+        if (myTests.isAttempted(test.id)) {
+            test.setAttemptedTestDetails(myTests.getDetailsForTest(test.id));
+        } else if (myTests.isResumable(test.id)) {
+            test.resumable = true;
+        }
+    }
+
+    /**
+     * Whether the quiz is served on the day with that key, as written by the given format. False
+     * when its serving date parses to null.
+     */
+    private static boolean isServedOn(Test test, String dayKey, SimpleDateFormat dayFormat) {
+        Date servesOn = Common.parseDate(test.servesOn);
+        return servesOn != null && dayFormat.format(servesOn).equals(dayKey);
+    }
 }
